Tapping a row in the staff list always opens that person's address book detail, and a screen using the list has no say in it. That rules out using the same list to choose someone, for example to assign a person to a job, because every tap leaves the screen.

A screen should be able to receive the tapped staff member and decide, tap by tap, whether it has dealt with the tap or the detail should open as usual. Screens that ask for nothing must keep today's behaviour, with the same staff id and department id passed along.

The row's click handler does one thing. It builds an Intent for AddressBookDetailActivity, puts in the id and department id of the item at the bound position, and starts it through the adapter's context. Nothing in that path asks the owner of the list anything, so the destination of a tap is fixed inside the adapter. A screen that wants to pick a staff member would have to copy the adapter or override the binding just to change what a tap means.

What the owner needs is the tapped FdStaffVO and a way to answer. I add a small listener interface with one method that takes the staff member and returns a boolean, and a setter for it on the adapter. True means the owner has taken the tap and the adapter does nothing more. False means the adapter opens the detail as it does now. Android's own long-click listener uses the same convention, so the meaning of the return value should be familiar.

I considered a void callback that replaces the detail screen whenever it is set. It is slightly simpler, but then an owner that wants to intercept only some rows has to rebuild the Intent itself, including the two extra keys. With a boolean, those keys stay in one place. I also considered a constructor flag for a pick mode, but a flag only says that the detail should not open. The owner would still need a callback to learn who was tapped, so the flag would add nothing the callback does not already give.

The existing way of creating the adapter has to stay as it is. The staff list fragment constructs it with its activity and nothing else, so the listener is set through a separate method and is null until then. With null, the condition in the click handler goes straight to opening the detail. The same setter accepts null, which gives an owner a way back to the default.

Take a row whose member has id 42 and department id 7. At present a tap starts the detail with user_id 42 and department_id 7, whatever the screen wants. With no listener set, the new handler does exactly that. With a listener that returns true, it receives the member with id 42 and no activity starts. With a listener that returns true only for department 9, the tap on this row gets false back, and the detail opens with 42 and 7 as before.

The present handler reads the item when the row is tapped, from whatever the list holds at the bound position, and it does so twice, once per extra. I keep the read at tap time but do it once, and pass the same object to the listener and to the detail code. That way the person the owner is asked about is the person whose detail opens, even if the listener changes the list before returning false. A position that no longer exists in the list still fails on the read, as it does today; I leave that alone because it is a separate question.

The listener field is also read at the moment of the tap and is not captured when the row is bound. An owner can therefore set or replace it after rows are already on screen, and the next tap respects it without a rebind. The click runs on the main thread, and I expect owners to call the setter there too, so I see no need for synchronisation.

Building the Intent moves out of the click handler into a private method that takes the staff member. This keeps the handler down to the decision and leaves the extra keys and the activity class untouched. Two comments stop being accurate and have to follow: the file's opening description, which says that a tap starts the detail without exception, and the one on the context field, which says the click listener builds the Intent.

A test should pin down four cases: no listener starts the detail with both extras; a listener returning true gets the bound member and nothing starts; one returning false is called once and the detail starts with that member's ids; and a listener set after binding is still honoured. Setting null after a listener is worth a short check as well, since that is the documented way back to the default.

@@ -2,7 +2,7 @@
  * Renders FdStaffVO rows for a list built on BaseRecyclerAdapter, which holds the items and calls
  * createItemViewHolder and bindItemViewHolder. Each row is a data-binding layout bound to one
  * staff member. Tapping a row starts AddressBookDetailActivity with that member's id and
- * department id.
+ * department id, unless the screen has set an OnStaffClickListener that takes the tap.
  */
 package cn.renvetia.project.fd.adapter;
 
@@ -23,13 +23,26 @@
 
 public class StaffListAdapter extends BaseRecyclerAdapter<FdStaffVO> {
     /**
-     * Kept so the click listener can build the Intent and start the detail screen.
+     * Kept so openStaffDetail can build the Intent and start the detail screen.
      */
     private Context context;
+
+    /**
+     * Asked first on every tap. Null means that every tap opens the detail screen.
+     */
+    private OnStaffClickListener onStaffClickListener;
 
     public StaffListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the screen handle taps itself, for example to pick a staff member. It is read on each
+     * tap, so rows already bound follow it too. Pass null to go back to the detail screen.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        this.onStaffClickListener = listener;
     }
 
     @Override
@@ -49,18 +62,37 @@
         viewHolder.binding.setStaff(getItems().get(position));
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Open the address book detail of the tapped staff member
-                Intent intent = new Intent(context, AddressBookDetailActivity.class);
-                // Id and department id are read again when the row is tapped, from whatever the
-                // list holds at the bound position at that moment.
-                intent.putExtra("user_id", getItems().get(position).getId());
-                intent.putExtra("department_id", getItems().get(position).getDeptId());
-                context.startActivity(intent);
+                // The member is read again when the row is tapped, from whatever the list holds at
+                // the bound position at that moment.
+                FdStaffVO staff = getItems().get(position);
+                if (onStaffClickListener == null || !onStaffClickListener.onStaffClick(staff)) {
+                    openStaffDetail(staff);
+                }
             }
         });
         // Applies the staff binding immediately, so a recycled row does not show its previous
         // member.
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Opens the address book detail of the given staff member.
+     */
+    private void openStaffDetail(FdStaffVO staff) {
+        Intent intent = new Intent(context, AddressBookDetailActivity.class);
+        intent.putExtra("user_id", staff.getId());
+        intent.putExtra("department_id", staff.getDeptId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Implemented by a screen that wants to decide what a tap on a staff member does.
+     */
+    public interface OnStaffClickListener {
+        /**
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onStaffClick(FdStaffVO staff);
     }
 
     /**
